The more menu exposes floatWindowIsShow and danmuIsShow as writable properties, but writing one while the menu is open leaves its switch showing the old state. If the floating window or danmu is turned on or off from elsewhere, the open menu therefore contradicts the flag it holds. Assigning either flag should update the matching switch at once when the menu has a view, and should stay safe when it has none. Only a tap should notify clickListener, with the new value, after the switch shows it. Existing construction and property access must keep working.

Both flags are declared as var in the constructor, so any holder of the menu can write them. A plain constructor property only stores the value, though. The switch is drawn when onViewCreated seeds it and again at the end of each tap handler, and an assignment from outside reaches neither. The flag and the switch then disagree until the next tap or until the view is created again.

An example shows the effect. Suppose the menu is open with danmuIsShow true and other code sets it to false. Today the field becomes false and the switch stays on. The next tap flips false to true, reports true and draws the switch on again, so the user taps a switch that looks on and sees no movement. With the new setter, the assignment draws the switch off immediately, and the next tap turns it on and reports true, which is what the user expects.

I want the redraw to belong to the assignment itself, so each flag gets a custom setter. Kotlin does not allow a setter on a property declared in the primary constructor, so the constructor parameters become plain parameters and the properties move into the class body, initialised from them. The parameter names, their order and the public property names stay the same, so positional calls, named arguments and property reads and writes still compile. PlaybackRoomStatusListener constructs this menu, and its constructor call is unaffected. An initialiser writes the field directly without going through the setter, so construction touches no view. The alternative is a separate refresh method, but every writer would have to remember to call it, and the flags would remain writable without it.

The setter has to cope with a missing view. The header comment says the view getters call requireView, which throws when there is no view, and a flag may well be assigned before the menu is shown or after its view is destroyed. The setter therefore checks view for null first and only stores the value in that case. Nothing is lost, because onViewCreated seeds the switch from the current property, and the latest value appears when the view is next created.

Once the setter draws, the explicit redraw at the end of each tap handler is redundant, so the handler only flips the flag and calls the listener. This changes the order slightly: the switch shows the new state before clickListener runs, where today it is drawn afterwards. A listener that rejects the change still works. If floatWindowIsShow goes from false to true and onFloatWindowToggled sets it back to false, the present code draws the switch off after the callback, and the new code draws it on and then off within the same call, ending in the same state. The new order also helps a listener that removes the menu synchronously. At present the trailing redraw would then call requireView without a view and throw, whereas the new handler touches no view after the callback.

The setter must not call clickListener. The listener reports what the user did, and a listener that writes the flag back would otherwise trigger itself again. I state this in the property comments. An assignment can now touch a view, so it has to happen on the main thread while the menu is open. Callers probably do that already, but any code that writes these flags from a background callback should be checked.

Tests should assign each flag with the view present and confirm that only the matching switch changes and that the listener is not called. They should also assign a flag before the view exists and check that the switch starts from that value. For taps, they should check that each one reports the flipped value once, that a listener reverting the flag leaves the switch in the reverted state, and that a listener removing the menu synchronously causes no exception.

@@ -1,8 +1,9 @@
 /*
  * A slide-in menu with two switch rows, floating window and danmu, each mirroring a boolean held
- * here. onViewCreated seeds each switch from the constructor flags, then on a row tap flips the
- * flag, reports the new value to clickListener and redraws the switch. The view getters call
- * requireView, so they resolve only while the view exists.
+ * here. The constructor gives the initial flags and onViewCreated seeds each switch from the
+ * current ones. Assigning a flag redraws its switch while the view exists. A row tap flips the
+ * flag, which redraws the switch, and then reports the new value to clickListener. The view
+ * getters call requireView, so they resolve only while the view exists.
  */
 package com.galdefen.lib.video.playback.cvplayer.menu
 
@@ -14,7 +15,7 @@
 import com.galdefen.lib.video.playback.R
 import com.galdefen.lib.video.view.SlideMenuFragment
 
-class MoreMenu2 constructor(var floatWindowIsShow: Boolean, var danmuIsShow: Boolean)
+class MoreMenu2 constructor(floatWindowIsShow: Boolean, danmuIsShow: Boolean)
     : SlideMenuFragment(R.layout.y3) {
 
     private val contentView: View get() = requireView().findViewById<View>(R.id.j3)
@@ -25,6 +26,31 @@
         ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
     }
 
+    /**
+     * Whether the floating window switch is on. Assigning it redraws the switch if the view exists
+     * and does not notify [clickListener]. Assign it on the main thread.
+     */
+    var floatWindowIsShow: Boolean = floatWindowIsShow
+        set(value) {
+            field = value
+            if (view != null) {
+                floatWindow.setSwitchRowChecked(value)
+            }
+        }
+
+    /**
+     * Whether the danmu switch is on. Assigning it redraws the switch if the view exists and does
+     * not notify [clickListener]. Assign it on the main thread.
+     */
+    var danmuIsShow: Boolean = danmuIsShow
+        set(value) {
+            field = value
+            if (view != null) {
+                danmuOpen.setSwitchRowChecked(value)
+            }
+        }
+
+    /** Told about row taps only, after the switch shows the new value. */
     var clickListener: MoreMenuListener? = null
 
     /**
@@ -43,11 +69,11 @@
             bindSwitchRow()
             setSwitchRowChecked(floatWindowIsShow)
             // This replaces the click listener bindSwitchRow installed, so the switch follows the
-            // flag instead of toggling itself.
+            // flag instead of toggling itself. The flag's setter redraws the switch, so no view is
+            // touched after the callback, which may close the menu.
             setOnClickListener {
                 floatWindowIsShow = !floatWindowIsShow
                 clickListener?.onFloatWindowToggled(floatWindowIsShow)
-                floatWindow.setSwitchRowChecked(floatWindowIsShow)
             }
         }
 
@@ -57,7 +83,6 @@
             setOnClickListener {
                 danmuIsShow = !danmuIsShow
                 clickListener?.onDanmuToggled(danmuIsShow)
-                danmuOpen.setSwitchRowChecked(danmuIsShow)
             }
         }
     }
